Tiles handle their failure cases badly. A product without an image URL keeps whatever picture its tile showed before, and a URL made only of spaces crashes the screen. A second quick tap on delete, before the tiles refresh, can remove a different product or crash. Deleting the last product crashes if no empty listener is set.

Tiles with no usable image URL should show the default image. Delete should only ever remove the product its tile was showing, and do nothing if that product is already gone. The empty listener should be optional.

The weak spots are all in how a tile copes when something it relies on is missing or out of date: the image URL, the position it was given, and the listener. Each has a normal path that works and a failure path that is either silent and wrong or an exception with no useful meaning to the user.

I start with the image. Today the bind code calls Picasso only when getImage() is neither null nor the empty string, and otherwise does nothing at all to holder.pic. RecyclerView reuses holders, so doing nothing means leaving the previous product's picture in place. A load started for the earlier product may also still be running, and it would land on the tile afterwards. The user then sees a product under someone else's photo.

The second image problem is the check itself. Picasso's load(String) trims the path and throws an IllegalArgumentException if nothing is left. A URL of three spaces passes the present test, because it is neither null nor equal to the empty string, and so the bind throws. With the new check, the same three spaces trim to length 0 and count as a missing image. A real URL is still passed to load exactly as it came, with the same placeholder and error drawable.

For a missing image I cancel any request still attached to holder.pic and then set default_image. The cancel matters as much as the drawable: without it, an older load could finish later and paint over the default. I considered passing null to load and letting Picasso show its own fallback, but an explicit branch says what happens and does not depend on how the library treats null. Showing default_image also matches what a failed load already displays, so the user meets one consistent stand-in.

Next is deletion. The click handler removes by the position captured at bind time, and the comment there relies on notifyDataSetChanged rebinding every tile. That rebind happens on a later layout pass, not inside the call. Between the two, the old handlers are still attached with their old positions, while the list has already shifted.

Take a list of A, B and C, where the user deletes A and then hits B's delete view before the tiles are laid out again. At present the first tap removes index 0 and leaves B and C; the second removes index 1, which is now C. The user is left with B, the one they wanted gone. With a single product A tapped twice, the first tap empties the list and the second calls remove(0) on an empty ArrayList, which throws an IndexOutOfBoundsException.

The cure is for the handler to remember the product as well as the position. At click time it asks where that product is now. In the A, B, C case, position 1 holds C and not B, so the list is searched, B is found at 0 and removed, and C remains. In the single-product case nothing is found, the lookup gives -1, and the handler returns before it touches the list or notifies anyone.

I compare by identity rather than with indexOf. indexOf would use equals, and whether Product defines equality by value is something I would have to check; if it does, two separate but equal entries could be confused. The captured position is tried first because the same instance could appear in the list twice, and then the tapped tile should be the one that goes, as it does now. One limit remains: with the same instance listed twice, a double tap on the first tile can remove both copies. Both show the same product, so I accept that.

The alternative would be asking the holder for its current adapter position at click time. That answers with no position while a data change is pending, so B's tap in the example above would be dropped instead of honoured. It also depends on the support library version in use, which still has to be checked. Remembering the product needs neither and keeps the rule easy to state.

The last point is the listener. When the list becomes empty, the handler calls listener.onEmpty() without checking it, and the header comment makes setting a listener a precondition. If nobody set one, the product is already removed and the tiles already notified before the NullPointerException arrives. I could throw a clearer exception instead, but being told about an empty list is a courtesy, and the deletion is complete without it. So the listener becomes optional. The publishing screen sets one right after it builds the adapter, and it still gets its call when the last product goes.

The order of events for a valid tap does not change: remove, notify, then report empty. Because a tap on a vanished product returns early, onEmpty is not called a second time for the same emptying. The header comment has to lose its claim that a listener must be set first, and the comment about removing by the captured position has to go too. The interface and the setter deserve a short description of the new contract.

Tests should pin down each failure path. Bind a holder with a real URL, then rebind it with null, with an empty string and with spaces, and expect default_image and no exception. Fire two click handlers from the same bind over A, B and C and expect only C to remain. Fire one handler twice over a single product and expect an empty list and exactly one onEmpty call. Finally, delete the only product with no listener set and expect a quiet, complete deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen products as square tiles in a RecyclerView, loading each product image with Picasso
  * and letting the user delete tiles. The framework callbacks forward to createHolder and
- * bindHolder. When the last product is deleted, OnEmptyListener is told, so a listener must be set
- * before any delete.
+ * bindHolder. When the last product is deleted, OnEmptyListener is told, if one is set. A tile
+ * without a usable image URL shows default_image, and a delete tap for a product that is already
+ * gone does nothing.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -61,27 +62,62 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.pic.setLayoutParams(params);
 
-        // A product with a null or empty image URL skips the Picasso call. Other products show
-        // default_image while loading and on error.
-        if (products.get(position).getImage() != null
-                && !"".equals(products.get(position).getImage())) {
-            Picasso.with(context).load(products.get(position).getImage())
+        final Product product = products.get(position);
+        String image = product.getImage();
+        // Every tile shows default_image while loading, on error and when there is no usable URL.
+        if (hasImage(image)) {
+            Picasso.with(context).load(image)
                     .placeholder(R.drawable.default_image).error(R.drawable.default_image)
                     .into(holder.pic);
+        } else {
+            // A recycled holder may still show, or still be loading, another product's image.
+            Picasso.with(context).cancelRequest(holder.pic);
+            holder.pic.setImageResource(R.drawable.default_image);
         }
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // every tile, so each click handler receives its current position again.
-                products.remove(position);
+                // The tiles are rebound some time after notifyDataSetChanged. A tap before that
+                // still carries the old position, so look up where the product is now.
+                int index = findProduct(product, position);
+                if (index < 0) {
+                    return;
+                }
+                products.remove(index);
                 notifyDataSetChanged();
-                if (products.size() == 0) {
+                if (products.size() == 0 && listener != null) {
                     listener.onEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Picasso throws an IllegalArgumentException for a path of only whitespace, so such a URL
+     * counts as missing, like a null or empty one.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Finds the current index of a tile's product, comparing by identity. The position from bind
+     * time wins while it still holds the product, so that the tapped tile is the one removed when
+     * the same product is listed twice.
+     *
+     * @return the index, or -1 if the product has already been deleted
+     */
+    private int findProduct(Product product, int boundPosition) {
+        if (boundPosition < products.size() && products.get(boundPosition) == product) {
+            return boundPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,10 +139,16 @@
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * Told once the user has deleted the last product.
+     */
     public interface OnEmptyListener {
         void onEmpty();
     }
 
+    /**
+     * Optional. Without a listener, deleting works the same and nobody is told.
+     */
     public void setListener(OnEmptyListener listener) {
         this.listener = listener;
     }
